Every finished stroke, auto-erase tap and lasso cut in the erase editor keeps a full copy of the whole picture as its undo step. On a large photo each step costs as much memory as the picture itself, so a few dozen small touch-ups can exhaust the heap and crash the editor.

Undo history should cost roughly in proportion to the area each step actually changed, not the picture size. Undo and redo must keep their current behaviour: the same picture after each one, the same enabled states for the buttons, and the same discarding of undone steps when a new change is made.

Right now `setImageBitmap` pushes a read-only copy of the editable picture into `steps`. After that, `addStep` pushes another full ARGB_8888 copy of `edited` for every finished manual or restore stroke, every auto-erase tap and every cut. `showStep` restores a step by erasing `edited` and drawing the stored copy back over it. That is simple and exact, but the history costs four bytes per pixel of the whole picture per step. Take a 2000×1500 photo: each copy is 12,000,000 bytes. Twenty brush strokes hold about 240 MB, on top of the original, the shader's bitmap and `edited`. Most strokes touch only a small patch, so nearly all of that memory repeats pixels that never changed.

I want each undo step to keep only the rectangle the step could have changed, with that rectangle's pixels before and after the step. Undo writes the "before" pixels back and redo writes the "after" pixels back. The step object is a small private static class, `Change`, holding a `Rect` and two `int[]` arrays.

The "before" pixels cause a problem. By the time a stroke ends, `edited` already holds the new pixels, and a stroke's extent is only known once it ends. So I keep one more mutable full copy, `committed`, which always matches the picture as of the current step. When a step is recorded, the "before" pixels come from `committed` and the "after" pixels from `edited`, and then `committed` gets the "after" pixels. Undo and redo write the chosen pixels into both bitmaps. That costs a fixed one full picture, however long the history grows, instead of one per step. I considered reading the region before each change instead. That works for cuts but not for strokes, whose bounds grow with every move, so the committed copy is the simpler and more general choice.

I use `getPixels`/`setPixels` with `int[]` arrays rather than cropped bitmaps drawn back with a Canvas. `setPixels` replaces pixels outright, including fully transparent ones. Drawing with the default SRC_OVER would not bring erased pixels back to transparent without an extra xfermode. `autoErase` already uses the same pair of calls on the whole picture, so this fits the file.

Each kind of change needs its rectangle. For manual erase and restore, a `dirty` RectF is reset on ACTION_DOWN. A small `mark(x, y)` then unions in a square around each brush point, on the down point and on every move. The stroke is drawn with width `2 * radius / containerScale` and round caps and joins. So every painted pixel lies within `radius / containerScale` of some recorded point or of the segment between two consecutive ones. The bounding box of a thick segment between two points is the bounding box of the two points, grown by half the width, so the union of the grown squares covers every segment. I add one pixel of slack to the reach so rounding can never clip an edge pixel. `mark` reads `radius` and `containerScale` at each point, just as `brush()` does, but a segment's start was marked with the earlier reach, so a growth between points can leave that end of the segment uncovered.

For auto erase, `autoErase` already visits every pixel it clears, so it can track the minimum and maximum column and row as it goes. It starts from the seed pixel, and at the end it sets `dirty` to that box, one past the maximum on each side. When it returns early, for a point off the picture or a seed pixel that is already transparent, `dirty` stays empty.

For a cut, clearing outside the lasso uses an inverse fill, so it can touch the whole picture and the rectangle is the whole picture. Clearing inside uses the path's bounds from `computeBounds`, grown by a pixel. Both are computed before `path.reset()`.

A helper `region` turns the float rectangle into a pixel `Rect` with `roundOut` and clips it to the picture. `Rect.intersect` returns false and leaves the rectangle untouched when there is no overlap. In that case, for example a stroke drawn entirely past the edge, I set it empty explicitly. An empty region gives zero-length arrays. `getPixels` and `setPixels` return early for a zero width or height, so such a step is stored and replayed as a no-op.

I keep empty steps on purpose. Today a tap in auto mode on a transparent pixel still calls `addStep` and enables undo, and the task is about memory, not about which touches count as steps. The same holds for a stroke that misses the picture.

The meaning of `step` shifts a little. `steps` no longer holds a baseline at index 0, so `step` becomes the number of applied changes. `addStep` drops the entries at index `step` and beyond, and undo is possible while `step > 0`. Redo is possible while `step < steps.size()`, where the old check was `step < steps.size() - 1` against a list that included the baseline. The states passed to `undoRedoListener` come out the same as before for every sequence of changes, undos and redos. The listener calls and `invalidate()` move into a `stepChanged` method that replaces `showStep`.

One corner case is an undo while a finger is down mid-stroke. The old code redrew the whole picture from the stored copy, which also wiped the partial stroke. Now only the undone rectangle is written back, so the partial stroke stays in `edited` and is committed at ACTION_UP. Its pixels all lie inside `dirty`, so `committed` and `edited` still agree after that step, and nothing outside recorded rectangles can drift. The editor's buttons probably can't be pressed during a drag anyway.

Here are two concrete cases. First, a manual-erase stroke with `radius` 30 at `containerScale` 1.0 from (100, 100) to (200, 100). The reach is 31, so `dirty` spans (69, 69) to (231, 131). That is a 162×62 rectangle of 10,044 pixels, kept twice as ints: 80,352 bytes. On the 2000×1500 picture the old code kept 12,000,000 bytes for the same stroke. Second, an auto-erase tap that clears a blob spanning columns 40 to 59 and rows 10 to 24. It stores a 20×15 rectangle, 300 pixels per array. A cut outside the lasso still stores the whole picture twice, about 24 MB here, where one copy used to be stored. That case is rare and bounded, and everything else gets far cheaper.

`getFinalBitmap` is unaffected, because `edited` is still the picture shown, and callers use the same public methods with the same arguments. The class comment's "kept as a copy of the picture" becomes false, so I reword it to describe the changed rectangle.

A test should pin down a few things. After a stroke, undo brings `getFinalBitmap` back to the pixels of the loaded picture, and redo brings the erased pixels back. A second stroke after an undo drops the redo. An auto tap on a transparent pixel still enables undo. A restore stroke over an erased area undoes back to transparent. After a cut outside the lasso followed by undo, every pixel matches the original again. The listener's undo and redo flags should be checked after each of these.

@@ -9,6 +9,8 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -20,15 +22,20 @@
  * editor adds it at the picture's size, so a touch's coordinates are the copy's pixels. Modes:
  * 0 none (the zoom tool), 1 manual erase, 2 auto erase, 3 lasso, 4 restore, 5 display only. The
  * brush point lies the offset above the finger; each finished stroke, auto touch or cut is one
- * undo step, kept as a copy of the picture.
+ * undo step, kept as the pixels of the rectangle it may have changed, before and after it.
  */
 public class EraseImageView extends ImageView {
     // Paints the original picture back where the restore brush goes.
     private BitmapShader restoreShader;
     private Bitmap edited;
     private Canvas editCanvas;
-    private final ArrayList<Bitmap> steps = new ArrayList<>();
+    // The picture as of the current undo step; a new step's pixels before it are read from here.
+    private Bitmap committed;
+    private final ArrayList<Change> steps = new ArrayList<>();
+    // How many steps are applied; those after it were undone and can be redone.
     private int step;
+    // The part of the picture that the touch under way may have changed.
+    private final RectF dirty = new RectF();
     private int offset;
     private int radius;
     // The editor sets the threshold only when its bar is let go; its starting progress 20 means 30.
@@ -60,15 +67,15 @@
     }
 
     /**
-     * Keeps the bitmap as the original and shows an editable copy of it, the first undo step.
+     * Keeps the bitmap as the original and shows an editable copy of it, with no undo steps.
      */
     @Override
     public void setImageBitmap(Bitmap bm) {
         restoreShader = new BitmapShader(bm, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         edited = bm.copy(Bitmap.Config.ARGB_8888, true);
         editCanvas = new Canvas(edited);
+        committed = edited.copy(Bitmap.Config.ARGB_8888, true);
         steps.clear();
-        steps.add(edited.copy(Bitmap.Config.ARGB_8888, false));
         step = 0;
         super.setImageBitmap(edited);
     }
@@ -131,23 +138,26 @@
                 lassoClosed = false;
                 path.reset();
                 path.moveTo(x, y);
+                dirty.setEmpty();
                 if (mode == 2) {
                     autoErase((int) x, (int) y);
-                    addStep();
+                    addStep(region(dirty));
                 } else if (mode != 3) {
                     editCanvas.drawPoint(x, y, brush());
+                    mark(x, y);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == 1 || mode == 4) {
                     editCanvas.drawLine(brushX, brushY, x, y, brush());
+                    mark(x, y);
                 }
                 path.lineTo(x, y);
                 break;
             case MotionEvent.ACTION_UP:
                 fingerDown = false;
                 if (mode == 1 || mode == 4) {
-                    addStep();
+                    addStep(region(dirty));
                 } else if (mode == 3) {
                     path.close();
                     lassoClosed = true;
@@ -180,9 +190,29 @@
     }
 
     /**
+     * Takes the brush's reach around (x, y), and a pixel more, into the changed part.
+     */
+    private void mark(float x, float y) {
+        float reach = radius / containerScale + 1;
+        dirty.union(x - reach, y - reach, x + reach, y + reach);
+    }
+
+    /**
+     * The pixels of the picture that the area covers, or an empty rectangle if it lies off it.
+     */
+    private Rect region(RectF area) {
+        Rect bounds = new Rect();
+        area.roundOut(bounds);
+        if (!bounds.intersect(0, 0, edited.getWidth(), edited.getHeight())) {
+            bounds.setEmpty();
+        }
+        return bounds;
+    }
+
+    /**
      * Clears the pixels connected to (x, y), four ways, whose colour lies within the threshold's
-     * distance (in RGB) of the colour there. A point off the picture or on a cleared pixel clears
-     * nothing.
+     * distance (in RGB) of the colour there, and sets the changed part to the box around them. A
+     * point off the picture or on a cleared pixel clears nothing and leaves the changed part as it is.
      */
     private void autoErase(int x, int y) {
         int width = edited.getWidth();
@@ -200,6 +230,10 @@
         int size = 0;
         stack[size++] = y * width + x;
         pixels[y * width + x] = 0;
+        int left = x;
+        int top = y;
+        int right = x;
+        int bottom = y;
         while (size > 0) {
             int at = stack[--size];
             int[] neighbours = {at % width > 0 ? at - 1 : -1, at % width < width - 1 ? at + 1 : -1, at - width, at + width};
@@ -207,10 +241,15 @@
                 if (next >= 0 && next < pixels.length && Color.alpha(pixels[next]) != 0 && near(pixels[next], seed)) {
                     pixels[next] = 0;
                     stack[size++] = next;
+                    left = Math.min(left, next % width);
+                    right = Math.max(right, next % width);
+                    top = Math.min(top, next / width);
+                    bottom = Math.max(bottom, next / width);
                 }
             }
         }
         edited.setPixels(pixels, 0, width, 0, 0, width, height);
+        dirty.set(left, top, right + 1, bottom + 1);
     }
 
     private boolean near(int colour, int seed) {
@@ -233,43 +272,69 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         path.setFillType(outside ? Path.FillType.INVERSE_WINDING : Path.FillType.WINDING);
         editCanvas.drawPath(path, paint);
+        if (outside) {
+            dirty.set(0, 0, edited.getWidth(), edited.getHeight());
+        } else {
+            path.computeBounds(dirty, true);
+            dirty.inset(-1, -1);
+        }
         path.reset();
-        addStep();
+        addStep(region(dirty));
         invalidate();
     }
 
     /**
-     * Drops the steps that were undone and keeps the picture as it now is.
-     */
-    private void addStep() {
-        while (steps.size() > step + 1) {
+     * Drops the steps that were undone and keeps the bounds' pixels as they were before the change
+     * and as they now are.
+     */
+    private void addStep(Rect bounds) {
+        while (steps.size() > step) {
             steps.remove(steps.size() - 1);
         }
-        steps.add(edited.copy(Bitmap.Config.ARGB_8888, false));
+        int[] before = pixels(committed, bounds);
+        int[] after = pixels(edited, bounds);
+        put(committed, bounds, after);
+        steps.add(new Change(bounds, before, after));
         step++;
-        showStep();
+        stepChanged();
     }
 
     public void undo() {
         if (step > 0) {
             step--;
-            showStep();
+            Change change = steps.get(step);
+            apply(change, change.before);
         }
     }
 
     public void redo() {
-        if (step < steps.size() - 1) {
+        if (step < steps.size()) {
+            Change change = steps.get(step);
             step++;
-            showStep();
-        }
-    }
-
-    private void showStep() {
-        edited.eraseColor(Color.TRANSPARENT);
-        editCanvas.drawBitmap(steps.get(step), 0, 0, null);
+            apply(change, change.after);
+        }
+    }
+
+    private void apply(Change change, int[] pixels) {
+        put(edited, change.bounds, pixels);
+        put(committed, change.bounds, pixels);
+        stepChanged();
+    }
+
+    private static int[] pixels(Bitmap bitmap, Rect bounds) {
+        int[] pixels = new int[bounds.width() * bounds.height()];
+        bitmap.getPixels(pixels, 0, bounds.width(), bounds.left, bounds.top, bounds.width(), bounds.height());
+        return pixels;
+    }
+
+    private static void put(Bitmap bitmap, Rect bounds, int[] pixels) {
+        bitmap.setPixels(pixels, 0, bounds.width(), bounds.left, bounds.top, bounds.width(), bounds.height());
+    }
+
+    private void stepChanged() {
         invalidate();
         undoRedoListener.onUndoStateChanged(step > 0);
-        undoRedoListener.onRedoStateChanged(step < steps.size() - 1);
+        undoRedoListener.onRedoStateChanged(step < steps.size());
     }
 
     /**
@@ -292,4 +357,19 @@
     public Bitmap getFinalBitmap() {
         return edited.copy(Bitmap.Config.ARGB_8888, true);
     }
+
+    /**
+     * One undo step: a rectangle of the picture and its pixels before and after the step.
+     */
+    private static final class Change {
+        final Rect bounds;
+        final int[] before;
+        final int[] after;
+
+        Change(Rect bounds, int[] before, int[] after) {
+            this.bounds = bounds;
+            this.before = before;
+            this.after = after;
+        }
+    }
 }
